While a confirmed selection is still being handled, for instance by a server request, the selection popup stays fully live. A second click or ENTER can confirm it again. A caller that disables OK itself loses that protection as soon as other code enables the button. Callers need to mark a selection as being processed, with or without leaving cancel and ESC usable. Until they end it, buttons and keys stay locked, a wait cursor shows and the popup keeps keyboard focus. Afterwards each button has its earlier state, or the one requested meanwhile. Popups that never use this behave as today.

The popup has a notion of whether each button is enabled, but none of whether a selection is already on its way. ENTER looks only at okButton.isEnabled() and, if that is true, stops the event and dispatches a click on OK. Nothing here remembers that the same selection was confirmed a moment ago, so a second ENTER, or a second mouse click, reaches the click handlers again. If such a handler sends a request, the request probably goes out twice.

A caller can work around this by calling setOkButtonState(false) in its own handler, but that method is a plain setter passed straight to the button. The usual reason to call it with true is probably that an item has been picked in the list. If that happens while the request is running, OK comes back to life and the protection is gone. The additional buttons have the same problem through setGenericButtonState, and the caller has to recall by hand which of them were enabled before.

ESC is a separate gap. The present branch dispatches a click on the cancel button without asking whether cancel is enabled or visible. Calling setCancelButtonState(false) therefore does not reliably hold ESC back: the click event is still sent to the element, and whether a disabled element reacts to it is up to the browser and the button. For work that must not be abandoned half way, the key handler itself has to know that cancel is off limits.

I want processing to be a state of the popup, laid over the enabled states and not mixed into them. beginSelectionProcessing records what isEnabled() returns for OK, cancel and every additional button, and then disables the locked ones. endSelectionProcessing puts the recorded values back. In between, the three state methods write the requested value into the record, and the button itself receives that value only if it is not locked. The last request wins, and it takes effect at the moment the lock goes away.

Whether cancel stays usable depends on the work, so it is a parameter. A lookup can be abandoned, while a write that has already been sent often should not be. With true, cancel keeps its own state and ESC keeps clicking it. With false, the button is disabled and ESC does nothing. I prefer this to always locking cancel, which would trap the user behind a slow request, and to never locking it, which would leave the second kind of work to each caller.

Take a popup with OK and cancel enabled and one additional button disabled because the user is not authorized for it. Today, if ENTER is released twice and the handler does not touch the buttons, okButton.isEnabled() is true both times and two clicks are dispatched. With a handler that calls beginSelectionProcessing(true), the first ENTER dispatches one click and the record becomes OK true, cancel true, additional false. On the second ENTER isLockedByProcessing(okButton) is true, so no click follows. After the end, OK is enabled again and the additional button is still disabled, which a blanket enabling of everything would get wrong.

Now take the workaround. A caller disables OK, starts a request, and a list change calls setOkButtonState(true) before the answer arrives. Under the present lines OK is enabled at once, with the request still open. Under the new ones the record for OK becomes true, the expression state && !isLockedByProcessing(button) is false, and OK stays disabled until the processing ends, when it becomes enabled. The opposite order works too: a setOkButtonState(false) during processing leaves OK disabled afterwards, even if it was enabled when the work began.

Beginning twice needs care. If the second call recorded the states again, it would record the disabled ones, and the popup would stay dead after the end. The recording therefore happens only when no processing is under way, while the cancel setting is taken from the latest call, so work can move from a phase that may be abandoned to one that may not. The recorded value for cancel is kept throughout, so allowing cancel again brings back the right state. Ending without a beginning returns early and touches no button.

The key handling needs a decision about events that are ignored. Today ESC always stops propagating, and ENTER stops only when OK is enabled. During processing I stop both: the key is meant for this popup, and letting it travel on could trigger something around it while the user waits. Outside processing the rules stay exactly as they are, including ENTER propagating when OK is disabled and ESC not checking whether cancel is enabled. Since both branches build the same click event with the same modifier flags, I move that into one helper and give each key a small method, which keeps the lock check readable.

Focus matters as well. If the user clicks OK with the mouse, that button probably holds the focus, and disabling a focused button can make a browser stop delivering key events from it. ESC would then fail in precisely the case where cancel is meant to stay usable. So beginning also focuses the popup element, in the same way the deferred command in showCentered does, through one shared method. I do this only when the popup is attached, because focusing a detached element achieves nothing. The price is that a text field inside the popup loses focus when the work begins, which I accept since the selection is already confirmed.

Some visible sign is needed, or locked buttons look like a fault. A wait cursor on the popup element is enough and needs only the GWT Style class. Changing the OK caption would be clearer, but it would mean choosing and translating a new text, and that is a separate decision. A button whose own style sets a cursor may not show the change, which is worth a look in the running application.

There is one way around the lock that I leave open and document. getAdditionalGenericButtons2EraButtons hands out the map itself, so a caller can call setEnabled directly on a button during processing. That works at once, and the recorded value overwrites it at the end. Returning a copy would not help, because the buttons in it would be the same objects. Processing also outlives hiding and showing the popup: clearing it on show would break a caller that begins before showing, so ending it remains the caller's duty and the Javadoc says so.

Compatibility looks safe. The client factory creates this view with itself alone, with a list of additional buttons, or with the two hide flags, and no constructor changes its parameters. The new methods sit on the class only. Code that holds the popup as IsSelectionPopupView will need them declared there too, which I leave as a follow-up because other implementations of that interface, such as test mocks, still have to be checked.

Tests should pin down five things. With processing begun, ENTER dispatches no click on OK, and ESC dispatches one on cancel only if cancel is allowed. A mixed set of enabled and disabled buttons comes back unchanged after the end. A state requested during processing shows up only afterwards for a locked button. Beginning twice and ending once restores the first states. And for a popup that never begins processing, ENTER with OK disabled still propagates, and ESC still clicks cancel.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -22,13 +23,18 @@
 
 /**
  * Selection popup. It can contain many scrollable widgets. It provides 2 buttons located on the right, ok and cancel. It
- * provides ESC and ENTER events for ok and cancel.
+ * provides ESC and ENTER events for ok and cancel. The buttons and keys can be locked while a confirmed selection is
+ * being processed.
  *
  */
 public class SelectionPopupView extends DecoratedPopupView implements IsSelectionPopupView {
     private final EraButton okButton;
     private final EraButton cancelButton;
     private Map<GenericButton, EraButton> additionalGenericButtons2EraButtons;
+    // Enabled states the buttons get back when the processing ends. Filled only while a selection is processed.
+    private final Map<EraButton, Boolean> statesAfterProcessing = new HashMap<EraButton, Boolean>();
+    private boolean selectionProcessing;
+    private boolean cancelAllowedWhileProcessing;
 
     /**
      * Creates a new SelectionPopupView with the default selection caption.
@@ -135,36 +141,21 @@
 
         // Key-up must be sunk on the element for the DOM handler below to receive it.
         sinkEvents(Event.ONKEYUP);
-        // custom key handlers: ESC clicks the cancel button, ENTER clicks the enabled OK button
+        // custom key handlers: ESC clicks the cancel button, ENTER clicks the enabled OK button, unless the button is
+        // locked because a selection is processed
         addDomHandler(new KeyUpHandler() {
             @Override
             public void onKeyUp(KeyUpEvent event) {
-                NativeEvent e = event.getNativeEvent();
-                int eventKey = e.getKeyCode();
-                // ESC clicks cancel without checking whether cancel is enabled or visible.
+                int eventKey = event.getNativeEvent().getKeyCode();
                 if (eventKey == KeyCodes.KEY_ESCAPE) {
-                    event.stopPropagation();
-                    cancelButton.getElement().dispatchEvent(
-                            Document.get().createClickEvent(1, 0, 0, 0, 0, e.getCtrlKey(), e.getAltKey(), e.getShiftKey(),
-                                    e.getMetaKey()));
-                    return;
+                    handleEscapeKey(event);
+                } else if (eventKey == KeyCodes.KEY_ENTER) {
+                    handleEnterKey(event);
                 }
-                // handles enters
-                if (eventKey == KeyCodes.KEY_ENTER) {
-                    // Enter clicks OK only when it is enabled. Otherwise the event keeps
-                    // propagating.
-                    if (okButton.isEnabled()) {
-                        event.stopPropagation();
-                        okButton.getElement().dispatchEvent(
-                                Document.get().createClickEvent(1, 0, 0, 0, 0, e.getCtrlKey(), e.getAltKey(), e.getShiftKey(),
-                                        e.getMetaKey()));
-                        return;
-                    }
-                }
             }
         }, KeyUpEvent.getType());
 
-        // Hiding changes visibility only, so ESC and an enabled OK still respond to keys.
+        // Hiding changes visibility only, so ESC and an enabled OK still respond to keys unless they are locked.
         okButton.setVisible(!hideOkButton);
         cancelButton.setVisible(!hideCancelButton);
 
@@ -173,12 +164,12 @@
 
     @Override
     public void setOkButtonState(boolean state) {
-        okButton.setEnabled(state);
+        changeButtonState(okButton, state);
     }
 
     @Override
     public void setCancelButtonState(boolean state) {
-        cancelButton.setEnabled(state);
+        changeButtonState(cancelButton, state);
     }
 
     /**
@@ -194,14 +185,15 @@
         // unpredictable.
         for (Map.Entry<GenericButton, EraButton> entry : additionalGenericButtons2EraButtons.entrySet()) {
             if (entry.getKey().getId().equals(id)) {
-                entry.getValue().setEnabled(state);
+                changeButtonState(entry.getValue(), state);
                 break;
             }
         }
     }
 
     /**
-     * Adds handler to the click of the OK button.
+     * Adds handler to the click of the OK button. A handler that starts lengthy work can call
+     * {@link #beginSelectionProcessing(boolean)} to keep the selection from being confirmed twice.
      *
      * @param handler handler to add
      */
@@ -218,6 +210,46 @@
     @Override
     public HandlerRegistration addCancelClickHandler(ClickHandler handler) {
         return cancelButton.addClickHandler(handler);
+    }
+
+    /**
+     * Locks the OK button, the additional buttons and the ENTER key while a confirmed selection is processed. States
+     * requested meanwhile take effect when {@link #endSelectionProcessing()} is called; hiding or showing the popup
+     * does not end the processing. A repeated call keeps the recorded states and updates whether cancel is allowed.
+     *
+     * @param cancelAllowed true to keep the cancel button and ESC working, false to lock them as well
+     */
+    public void beginSelectionProcessing(boolean cancelAllowed) {
+        if (!selectionProcessing) {
+            // Recorded only once, a repeated call would record the locked states.
+            statesAfterProcessing.put(okButton, okButton.isEnabled());
+            statesAfterProcessing.put(cancelButton, cancelButton.isEnabled());
+            for (EraButton button : additionalGenericButtons2EraButtons.values()) {
+                statesAfterProcessing.put(button, button.isEnabled());
+            }
+            selectionProcessing = true;
+        }
+        cancelAllowedWhileProcessing = cancelAllowed;
+        applyRecordedStates();
+        getElement().getStyle().setCursor(Style.Cursor.WAIT);
+        if (isAttached()) {
+            // A focused button that gets disabled may stop delivering keys, and ESC would be lost.
+            focusPopupElement();
+        }
+    }
+
+    /**
+     * Ends the processing and gives every button the state it had before, or the one requested since then. Does
+     * nothing when no selection is processed.
+     */
+    public void endSelectionProcessing() {
+        if (!selectionProcessing) {
+            return;
+        }
+        selectionProcessing = false;
+        applyRecordedStates();
+        statesAfterProcessing.clear();
+        getElement().getStyle().clearCursor();
     }
 
     @Override
@@ -228,17 +260,85 @@
         clientFactory.getSchedulerUtils().scheduleDeferred(new Scheduler.ScheduledCommand() {
             @Override
             public void execute() {
-                getElement().setTabIndex(0);
-                getElement().focus();
+                focusPopupElement();
             }
         });
     }
 
     @Override
     public Map<GenericButton, EraButton> getAdditionalGenericButtons2EraButtons() {
-        // Returns the map itself, not a copy.
+        // Returns the map itself, not a copy. States set directly on its buttons while a selection is processed are
+        // overwritten when the processing ends.
         return additionalGenericButtons2EraButtons;
     }
 
+    /**
+     * Tells whether the button must not react to clicks and keys because a selection is processed.
+     */
+    private boolean isLockedByProcessing(EraButton button) {
+        return selectionProcessing && !(button == cancelButton && cancelAllowedWhileProcessing);
+    }
+
+    /**
+     * Sets the enabled state of the button. A locked button gets it when the processing ends.
+     */
+    private void changeButtonState(EraButton button, boolean state) {
+        if (selectionProcessing) {
+            statesAfterProcessing.put(button, state);
+        }
+        button.setEnabled(state && !isLockedByProcessing(button));
+    }
+
+    /**
+     * Gives every recorded button its recorded state, except that locked buttons are disabled.
+     */
+    private void applyRecordedStates() {
+        for (Map.Entry<EraButton, Boolean> entry : statesAfterProcessing.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue() && !isLockedByProcessing(entry.getKey()));
+        }
+    }
+
+    /**
+     * ESC clicks cancel without checking whether cancel is enabled or visible. Only the lock holds it back, and the
+     * event never propagates.
+     */
+    private void handleEscapeKey(KeyUpEvent event) {
+        event.stopPropagation();
+        if (!isLockedByProcessing(cancelButton)) {
+            dispatchClick(cancelButton, event.getNativeEvent());
+        }
+    }
+
+    /**
+     * ENTER clicks OK only when it is enabled. Otherwise the event keeps propagating, unless a selection is
+     * processed.
+     */
+    private void handleEnterKey(KeyUpEvent event) {
+        if (isLockedByProcessing(okButton)) {
+            // The key is meant for this popup, so nothing around it should react while the user waits.
+            event.stopPropagation();
+        } else if (okButton.isEnabled()) {
+            event.stopPropagation();
+            dispatchClick(okButton, event.getNativeEvent());
+        }
+    }
+
+    /**
+     * Clicks the button with the modifier keys of the given event.
+     */
+    private void dispatchClick(EraButton button, NativeEvent e) {
+        button.getElement().dispatchEvent(
+                Document.get().createClickEvent(1, 0, 0, 0, 0, e.getCtrlKey(), e.getAltKey(), e.getShiftKey(),
+                        e.getMetaKey()));
+    }
+
+    /**
+     * Makes the popup element focusable and focuses it, so that its key-up handler receives keys.
+     */
+    private void focusPopupElement() {
+        getElement().setTabIndex(0);
+        getElement().focus();
+    }
+
 
 }
